The position helpers on the bet list misbehave when the bet being placed is already stored. Appending leaves it in its old slot. Inserting before the end puts the old bet's data back over the new one. Rebuilding the list also swaps out the map object, so a map fetched earlier goes stale. There is also no way to take a bet out while remembering where it was, to look one up by betslip id or by position, or to move one. Cash-out and restore flows need all of these to keep the list in its correct order.

The class keeps bets in a LinkedHashMap keyed by betslip id, and several things depend on entry order. The latest bet is the first entry, positions are counted from the start, and putItemByPosition places a bet at an index. The field comment notes the property that matters here: putting an existing key again keeps that key's position. putItemByPosition does not allow for that.

The append branch calls put with the new bet's betslip id. If that id is already stored, the value changes but the entry stays where it was. With [A,B,C], placing a fresh A' at position 3 leaves the list as [A',B,C], not with A' at the end. The rebuild branch is worse. It puts the new bet when the counter reaches the target index and then copies every old entry over. When the copy reaches the stored entry with the same id, it overwrites the new value with the old one. Placing B' at position 0 in [A,B,C] gives [B,A,C] with the stale B, so the new data is silently lost.

The rebuild also assigns a brand-new map to mMyBetsData. The comment beside that assignment admits that a map fetched earlier through getMyBets then stops reflecting the data. Today only the parser is known to use getMyBets, and only during parsing. Still, a method that quietly detaches a handed-out view is a trap, and it is the only reason the field cannot be final.

Around this, the class offers updateMyBet for replacement in place, findPositionById for lookup of a position, and putItemByPosition for insertion. It offers no removal, no direct lookup by id, no lookup by position and no move. The manager works around the missing lookup with doIfFound and a predicate that compares betslip ids. It restores cash-out items with putItemByPosition. That kind of restore is exactly where a bet may still be in the list, and exactly where the bugs above would bite.

My approach starts from one rule: a betslip id appears once, and after putItemByPosition it sits at the requested index with the new data. The simplest way to get there is to take any stored copy out of the map first. After removal, the existing size check has the meaning I want. If the position is at or past the current size, the bet is appended. Otherwise it goes just before the entry now at that index. So position 1 in [A,B,C] still gives [A,N,B,C] for a new id, as the existing comment says. An existing id now simply ends up at that index.

I considered the other route the code suggests: keep the single pass and skip the matching key while copying. That fixes the rebuild branch but not the append branch. It also makes the index arithmetic depend on whether the skipped entry came before or after the target. Removing first makes both branches agree, and it keeps "position" meaning the final index of the bet.

For the rebuild I snapshot the current entries into a temporary LinkedHashMap, clear mMyBetsData, and refill it in order. The new entry goes in when the counter reaches the position. Because the same map object is refilled, getMyBets keeps returning a live view. The field becomes final, which the compiler then enforces. I move this loop into a small private helper so that putItemByPosition reads as its three cases: negative, append and insert.

Negative positions keep their current outcome. The old code never matched a negative index, so it copied everything and added nothing. The new code returns at once, before removing anything, so a stored bet is not dropped by a bad index either. I check the negative case before the removal on purpose. Removing first and then returning would delete a bet, which is a worse failure than doing nothing.

For the new operations I add removal by betslip id that returns the 0-based position the bet had, or -1 when nothing is stored under that id. It uses findPositionById, so the -1 convention matches the one already there, and it only touches the map when the id was found. A caller can remove a bet during a cash-out, keep the returned index, and later hand it back to putItemByPosition to restore the bet at the same place. That round trip now works even if the bet has meanwhile come back through update, because the restore no longer leaves a duplicate or a stale slot.

Direct lookup by id is a plain map get, returning null when absent. Lookup by position returns null for any index below zero or at or past the size, and otherwise walks the values to the index. Moving an existing bet fetches it by id and returns false when there is no such bet or the position is negative. Otherwise it delegates to putItemByPosition, so moves and inserts share one set of rules. Moving B to 0 in [A,B,C] gives [B,A,C]. Moving A to 2 gives [B,C,A], because after removal [B,C] has size 2 and the position is at the end.

Some examples compare the behaviour now and after the fix. With [A,B,C], placing B' at position 0 gives [B,A,C] with the old B today, and [B',A,C] afterwards. Placing A' at position 3 gives [A',B,C] today and [B,C,A'] afterwards. Placing A' at position 2 today rebuilds into [A',B,C], since the late put of A' only changes the value of the first key. Afterwards it gives [B,C,A']. For an id that is not stored, every result is unchanged: [A,N,B,C] for position 1 and [A,B,C,N] for any position from 3 up.

Callers that pass ids not yet in the list get the same results as before. putItemByPosition keeps its signature and void return, so the manager's call still compiles. The visible differences are that an already stored id is now moved and refreshed rather than left in place or reverted, and that getMyBets no longer goes stale. The class and field comments need updating to describe the in-place refill and the new operations. The comment beside the old reassignment is replaced by one that explains the refill.

Tests should cover the following. Placing an existing id before, at and after its current index ends with one entry at the requested index holding the new value. A new id keeps the [A,N,B,C] and append results. A negative position changes nothing, even for a stored id. A map taken from getMyBets before an insert shows the inserted bet afterwards. Removal returns the old index or -1 and leaves the other bets in order. Lookup by position returns null for -1 and for size. Removing a bet and putting it back at the returned index restores the original order.

@@ -3,7 +3,9 @@
  * is parsed as a UTC date. MyBetsParser fills the map directly through the package-private
  * getMyBets. Later pages or refreshes are folded in by update, which merges each incoming bet with
  * the one it replaces and keeps the earlier next date. Entry order matters: getLatestData returns
- * the first entry, and the position methods count entries from the start.
+ * the first entry, and the position methods count entries from the start. Bets can also be looked
+ * up by id or position, removed with their former position reported, and moved or put back at a
+ * position; a betslip id always appears once, and the map handed out by getMyBets stays live.
  */
 package velnedex.corp.sportsbook.core.my_bets.data;
 
@@ -23,9 +25,9 @@
 
     /**
      * A LinkedHashMap keeps insertion order, and putting an existing key again keeps that key's
-     * position.
-     */
-    private Map<String, MyBetData> mMyBetsData = new LinkedHashMap<>();
+     * position. The map object is never swapped, so the one returned by getMyBets stays live.
+     */
+    private final Map<String, MyBetData> mMyBetsData = new LinkedHashMap<>();
     private String mNext = null;
 
     Map<String, MyBetData> getMyBets() {
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Returns the bet stored under the given betslip id, or null when there is none.
+     */
+    @Nullable
+    public MyBetData findById(@Nonnull String betId) {
+        return mMyBetsData.get(betId);
+    }
+
+    /**
      * Replaces only a bet already stored under its betslip id, which keeps its place; an unknown
      * id is ignored and false is returned.
      */
@@ -46,6 +56,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the bet stored under the given betslip id. The returned 0 based position can be
+     * passed to putItemByPosition to put the bet back where it was.
+     *
+     * @return the position the bet had, or -1 when no bet is stored under that id
+     */
+    public int removeMyBet(@Nonnull String betId) {
+        int position = findPositionById(betId);
+
+        if (position >= 0)
+            mMyBetsData.remove(betId);
+
+        return position;
     }
 
     public void iterate(CollectionUtils.Runnable<MyBetData> runnable) {
@@ -105,6 +130,26 @@
     }
 
     /**
+     * Returns the bet at the given 0 based position, or null when the position is out of range.
+     */
+    @Nullable
+    public MyBetData getItemByPosition(int position) {
+        if (position < 0 || position >= mMyBetsData.size())
+            return null;
+
+        int pos = 0;
+
+        for (MyBetData myBet : mMyBetsData.values()) {
+            if (pos == position)
+                return myBet;
+
+            pos++;
+        }
+
+        return null;
+    }
+
+    /**
      * Return the position of bet with the specific id, 0 based
      */
     public int findPositionById(@Nonnull String betId) {
@@ -122,30 +167,62 @@
         return -1;
     }
 
+    /**
+     * Moves the bet stored under the given betslip id so that it ends up at the given 0 based
+     * position, or at the end when the position is at or past the end.
+     *
+     * @return false when no bet is stored under that id or the position is negative
+     */
+    public boolean moveMyBet(@Nonnull String betId, int position) {
+        MyBetData myBet = mMyBetsData.get(betId);
+
+        if (myBet == null || position < 0)
+            return false;
+
+        putItemByPosition(myBet, position);
+
+        return true;
+    }
+
+    /**
+     * Places the bet so that it ends up at the given 0 based position, or at the end when the
+     * position is at or past the end. A bet already stored under the same betslip id is taken out
+     * first, so the id appears once, at the requested place, holding the new data.
+     */
     public void putItemByPosition(@Nonnull MyBetData newAccount, int position) {
 
-        // A position at or past the end appends. Otherwise the map is rebuilt with the new entry
-        // placed just before the one now at that index, so position 1 in [A,B,C] gives [A,N,B,C].
-        // A negative position matches no index, so nothing is added.
-        if (position >= mMyBetsData.size()) {
-            mMyBetsData.put(newAccount.getBetslipId(), newAccount);
-        } else {
-            Map<String, MyBetData> newList = new LinkedHashMap<>();
-            int pos = 0;
-
-            for (Map.Entry<String,MyBetData> entry : mMyBetsData.entrySet()) {
-                if (pos == position)
-                    newList.put(newAccount.getBetslipId(), newAccount);
-
-                newList.put(entry.getKey(), entry.getValue());
-                pos++;
-            }
-
-            // Swaps in a new map object, so a map fetched earlier through getMyBets no longer
-            // reflects this data.
-            mMyBetsData = newList;
-        }
-
-
+        // A negative position matches no index, so nothing is added and nothing is moved.
+        if (position < 0)
+            return;
+
+        String newId = newAccount.getBetslipId();
+
+        // Without this, a stored copy would keep its own place: an append would not move it, and
+        // a rebuild would put the old value back over the new one.
+        mMyBetsData.remove(newId);
+
+        // A position at or past the end appends. Otherwise the entry goes just before the one now
+        // at that index, so position 1 in [A,B,C] gives [A,N,B,C].
+        if (position >= mMyBetsData.size())
+            mMyBetsData.put(newId, newAccount);
+        else
+            insertAt(newId, newAccount, position);
+    }
+
+    private void insertAt(String id, MyBetData myBet, int position) {
+        Map<String, MyBetData> entries = new LinkedHashMap<>(mMyBetsData);
+        int pos = 0;
+
+        // Refills the same map object, so a map fetched earlier through getMyBets still reflects
+        // this data.
+        mMyBetsData.clear();
+
+        for (Map.Entry<String,MyBetData> entry : entries.entrySet()) {
+            if (pos == position)
+                mMyBetsData.put(id, myBet);
+
+            mMyBetsData.put(entry.getKey(), entry.getValue());
+            pos++;
+        }
     }
 }
